The image link test can pass without the tap having done anything. It reads whatever dialog was shown last, so a dialog left from opening the book, or the image dialog it has already closed, can stand in for the one it expects. The link taps in general also trust that no screen start was queued before the tap. Make each tap's check hold only for what that tap itself brought up, with the missing-image alert actually on screen, and also cover an image that is gone before its link is ever tapped.

The weak spot is how the image test gets hold of its dialogs. After each tap it asks ShadowDialog.getLatestDialog(), which answers with the dialog shown most recently in the whole test, whoever showed it and whether or not it is still open. Nothing ties that answer to the tap just made, so the test can only say that some fitting dialog existed at some point.

The second half suffers most. The test shows the image, dismisses that dialog, deletes images/lever.png and taps again, and its only check is that the latest dialog is an AlertDialog. Robolectric keeps returning a dismissed dialog as the latest one until another is shown. Suppose the second tap does nothing at all: the latest dialog is then still the closed image dialog. If that dialog happens to be built as an AlertDialog, the instanceof check is true and the silent failure passes.

The header comment suggests the image dialog is a different kind, in which case the present check fails correctly on a dead tap. But that safety depends on how the reader builds its image view, and the test never states it. I could assert that the first dialog is not an AlertDialog, but that would pin a construction detail which a harmless change could break. Comparing identity says what I mean: the second tap must raise a dialog of its own.

The first half has a milder version of the same problem. It asserts only that the latest dialog is showing. Were opening the book to leave a progress dialog on screen, isShowing() would be true for that one even if the image tap were ignored. I have no reason to think the reader does so, but the check should not rely on it.

So I want one helper, tapForDialog, that remembers the latest dialog before the tap, taps, and then requires a dialog that exists, is not the remembered one, and is showing. With no earlier dialog the remembered value is null, and the non-null check together with assertNotSame handles that case without a branch. For the dead second tap, the remembered dialog and the one read afterwards are the same object, so assertNotSame fails whatever class it has. For a working second tap, the remembered one is the closed image dialog and the new one is the open alert, and the helper returns the alert.

The showing check matters for the alert too. At present an alert that opens and is dismissed again during the same idle of the main looper satisfies instanceof, although a user would see nothing. Under the helper it fails, because isShowing() is then false. After that I also assert that the first image dialog is still closed, since the comment promises an alert instead of the image, and a picture reappearing behind the alert would contradict it.

Calling ShadowDialog.reset() before each tap would be another way to drop the stale answer. I prefer not to, because it clears Robolectric's record in the middle of a test and hides what was there, whereas comparing with the earlier dialog leaves the state alone and explains itself in the assertion.

Screen starts deserve the same care. getNextStartedActivity takes from the front of a queue, so a start waiting from before the tap would be read as the tap's result. One assertNull on peekNextStartedActivity() at the top of tap settles this for every link type, and peeking consumes nothing. Opening the book probably leaves the queue empty, since the tests that read a start would otherwise already pick up the wrong one. It has a side effect I am happy with: in the image test, the second tap now also fails if the first one started a screen as well as showing its dialog.

The existing test only reaches the missing image after the same link has displayed it successfully once. A reader that sets up its error handling during that first display would pass, while a user whose file is gone from the start would get nothing. I add a case that opens book 1009, deletes images/lever.png straight away and taps the link once, expecting an AlertDialog on screen. It should behave like the second tap of the existing case, because the file is equally absent when the click arrives. Wrapping the delete in assertTrue keeps the case honest, as it fails if there was no image to remove.

No present check gets looser. The image must still be showing, the deletion must still succeed, and the alert must still be an AlertDialog. The header comment speaks of checking the latest dialog, which would no longer describe the image test, so I reword it to talk about the dialog each tap raises and mention the image that is missing from the start. The new names need imports for Dialog, assertFalse, assertNotSame and assertNull, all from libraries these tests already use.

@@ -2,18 +2,23 @@
  * Each test opens book 1009, taps one link icon through tap and checks what the tap started. These
  * are the web player with the link's address, the slideshow with its image list and book id, the
  * video player with a file inside the downloaded book, the YouTube player with the video URL, and
- * the web player with a jump-to-book address that names the user. The image test checks the latest
- * dialog instead: the image dialog first, then an AlertDialog once the image file is gone.
+ * the web player with a jump-to-book address that names the user. The image tests check the dialog
+ * that each tap raises instead: the image dialog first, then an AlertDialog once the image file is
+ * gone, and an AlertDialog at once when the file is missing from the start.
  */
 package com.rentalio.kitaboocloud.kitaboosdkrenderer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,8 +50,25 @@
 		ReaderState.clear();
 	}
 
-	/** Taps the icon of the link of this type on the page at this pager index. */
+	/** Taps the icon as tap does and returns the dialog that this tap brought up. */
+	private static Dialog tapForDialog(PlayerActivity reader, int page, LinkVO.LinkType type) throws Exception {
+		// getLatestDialog still returns a dialog after it was dismissed, so the one from before the
+		// tap is kept to tell an old dialog from a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(reader, page, type);
+		Dialog raised = ShadowDialog.getLatestDialog();
+		assertNotNull(raised);
+		assertNotSame(before, raised);
+		assertTrue(raised.isShowing());
+		return raised;
+	}
+
+	/**
+	 * Taps the icon of the link of this type on the page at this pager index. No start may be
+	 * waiting before the tap, or a test would take it for what the tap launched.
+	 */
 	private static void tap(PlayerActivity reader, int page, LinkVO.LinkType type) throws Exception {
+		assertNull(shadowOf(reader).peekNextStartedActivity());
 		ReaderDriver.icon(reader, page, type).performClick();
 		// Draining the main looper lets the work posted by the click start its screen or dialog
 		// before the test looks.
@@ -79,17 +101,26 @@
 	@Test
 	public void imageLinkShowsTheBooksImageAndAMissingOneIsReported() throws Exception {
 		PlayerActivity reader = ReaderDriver.open(1009);
-		tap(reader, 2, LinkVO.LinkType.IMAGE);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog image = tapForDialog(reader, 2, LinkVO.LinkType.IMAGE);
 		// The first image dialog is closed before the file is removed.
-		ShadowDialog.getLatestDialog().dismiss();
+		image.dismiss();
 
 		// assertTrue also fails the test if the image was not there to delete; with the file gone,
 		// the second tap hits a missing image.
 		assertTrue(new File(Utils.getBookFolderPathCompat("1009", "9780000001009"), "images/lever.png").delete());
-		tap(reader, 2, LinkVO.LinkType.IMAGE);
-		// A missing image shows an AlertDialog instead of the image.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		Dialog missing = tapForDialog(reader, 2, LinkVO.LinkType.IMAGE);
+		// A missing image shows an AlertDialog instead of the image, which stays closed.
+		assertTrue(missing instanceof AlertDialog);
+		assertFalse(image.isShowing());
+	}
+
+	@Test
+	public void imageMissingFromTheStartIsReportedOnTheFirstTap() throws Exception {
+		PlayerActivity reader = ReaderDriver.open(1009);
+		// The image was never shown here, so the report cannot rest on an earlier good tap.
+		assertTrue(new File(Utils.getBookFolderPathCompat("1009", "9780000001009"), "images/lever.png").delete());
+		Dialog missing = tapForDialog(reader, 2, LinkVO.LinkType.IMAGE);
+		assertTrue(missing instanceof AlertDialog);
 	}
 
 	@Test
